When the gesture password state cannot be fetched, the settings screen is left with a switch that still looks usable. Its position says nothing about the account, sliding it has no effect, and the only way to try again is to leave and reopen the screen.

The switch should appear only once the real state is known. After a failed query the user should keep getting today's failure message, and also be asked whether to try again. Declining or backing out of that question closes the screen. A failure that arrives after the user has left must not cause trouble.

The screen asks the server once, on opening, whether the gesture password is on. Success leads to initContinue, which positions the switch, shows or hides the modify row and attaches the listeners. Failure leads to a callback that hides the row and its divider, dismisses the progress dialog and shows a toast. Nothing in that callback touches ss_verify, and the comment there says outright that no listener is attached after a failure.

So a failed query leaves a control that looks alive and is not. The switch sits wherever the widget starts, which is no statement about the account, and the user can probably still drag it, because nothing tells it to refuse. Dragging it starts no password screen, since no listener hears about it. The user may well believe the gesture password has just been turned on or off when nothing has happened.

There are really two gaps behind this. The screen shows a state before it has one, and it has no path from failure back to asking. Curing only the first would leave an empty screen with no way forward. Curing only the second would still leave a misleading switch on display while the question is open. I want both closed together, because they come from the same missing notion of the state not being known yet.

For the first gap I make ss_verify invisible whenever a query starts and visible again in initContinue, after setSwitchState has put it in the right position. Invisible rather than gone, so the layout does not jump when the answer arrives. An invisible view also receives no touches, which matters here: disabling the switch would depend on MySlipSwitch honouring the enabled flag in its own touch handling, and a custom widget may well not do that.

For the second gap I considered attaching the listeners early and treating a slide in the unknown state as a request to ask again. It needs no new dialog, but it gives one gesture two meanings, and the user has no reason to guess the second. It also means moving the switch back from inside its own callback, and I would have to check how the widget reacts to that. A plain question with two buttons is clearer.

The question appears in an AlertDialog after the existing toast. The toast keeps its text and still says what went wrong, while the dialog only asks what to do next. The positive button repeats the query. The negative button finishes the activity, and so does cancelling with the back key, because without a known state there is nothing useful left on this screen. I turn off dismissal by touching outside, so a stray tap does not close the whole screen.

To repeat the query I move the body of initViews into its own method, queryGestureState, and let initViews call it. Reading the self card goes along with it. Today the card is read once, and if it is missing mUserId stays 0 and the request goes out for user "0". If the card has been loaded by the time the user retries, the second request should carry the proper id rather than repeat the wrong one.

Take that case with values. The card is null on opening, so the request carries IMUserid "0", and suppose it fails. Under the present code that is the end of it: toast, hidden row, idle switch. Under the new code the switch is already hidden, the toast appears and then the question. If the contact manager now returns a card whose id is 4711, choosing retry sends "4711", and a successful answer makes the switch visible in the position the server reports.

Now the ordinary case, where the first query succeeds with the gesture password on. At present isGestureOpen is true, setSwitchState(true) runs and the row becomes visible. With the change the same calls run in the same order, and the switch additionally turns visible right after being set. With the password off, isGestureOpen is false, the switch shows off and the row stays invisible, as it does now. The one visible difference is that the switch is absent while the request is under way.

A late failure needs care. A toast is harmless after the user has left, but showing a dialog on an activity that is finishing or destroyed throws a BadTokenException. isFinishing covers leaving with the back key, yet it is false when the system destroys the activity to recreate it, for example on rotation. The platform's isDestroyed needs API 17, and I do not want to rely on the minimum version here, so I keep a small flag, isScreenGone, set in onDestroy.

The same onDestroy dismisses the retry question if it is still open, otherwise a rotation at that moment would leak its window. Dismissing is not cancelling, so the cancel listener does not run and finish is not called by accident. The recreated activity goes through initViews again and sends its own query, so the user loses nothing but the open question.

Repeated failures work without extra state. Each failure comes back through the same callback, which dismisses the progress dialog and asks again, and each retry passes through queryGestureState, which shows a progress dialog once more. Pressing a button closes the question by itself, so two of them never pile up. Since retrying is possible only before the first success, initContinue still attaches its listeners once.

The other screens that open this one do so by class and pass through onCreate as before, so nothing changes for them in how it is started. What they may notice is that it can now close itself after a failed query, when the user declines to retry, and hand control back. That is the same as the user pressing back, which they must already cope with. The request itself, with its operation flag "4" and empty password, stays as it is.

A test should drive the two callbacks with a stubbed request. It should check that the switch is invisible before any answer, that a failure leaves it invisible and raises the question, and that retry sends exactly one more request using the current card's id. It should check that success after a retry shows the switch in the reported position with a working listener, and that both the negative button and back finish the screen. Finally, a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows, and lets the user change, whether gesture password is on for the signed-in user.
- * initViews sends one query with OperFlag "4" for the user's id through CommonPassFunc. On
- * success, initContinue sets the switch and the modify row from the returned Switch value and only
- * then attaches the listeners; on failure the row stays hidden. Flipping the switch or tapping the
- * row starts PasswordSettingLoginActivity for a result (110 on, 111 off, 112 modify), and
- * onActivityResult re-syncs the switch and row from what comes back. One progress dialog is shown
- * before the query and dismissed on either outcome.
+ * queryGestureState sends a query with OperFlag "4" for the user's id through CommonPassFunc and
+ * keeps the switch hidden until the state is known. On success, initContinue sets and shows the
+ * switch, sets the modify row from the returned Switch value and only then attaches the listeners.
+ * On failure the switch and the row stay hidden, and a dialog offers to send the query again or to
+ * leave the screen. Flipping the switch or tapping the row starts PasswordSettingLoginActivity for
+ * a result (110 on, 111 off, 112 modify), and onActivityResult re-syncs the switch and row from
+ * what comes back. One progress dialog is shown before each query and dismissed on either outcome.
  */
 package com.icbc.im.ui.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,14 @@
 	 * dialog is held at a time.
 	 */
 	protected Dialog progressBar = null;
+	/**
+	 * The retry question last shown after a failed query; onDestroy dismisses it if still open.
+	 */
+	private Dialog retryDialog = null;
+	/**
+	 * Set in onDestroy, because a failed query can come back after the screen has gone.
+	 */
+	private boolean isScreenGone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,28 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		if (retryDialog != null) {
+			// dismiss does not run the cancel listener, so finish is not called from here.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void initViews() {
-		// 查询手势密码状态
+		queryGestureState();
+	}
+
+	/**
+	 * 查询手势密码状态（打开界面时调用，查询失败后可重试）
+	 */
+	private void queryGestureState() {
+		// Hidden until initContinue knows the real position; an invisible view gets no touches.
+		ss_verify.setVisibility(View.INVISIBLE);
+		// Read on every query, so a retry uses a self card that was loaded in the meantime.
 		mSelfContact = IMApp.getInstance().getContactManager().getSelfCard();
 		// With no self card, mUserId keeps its default 0 and the query is sent for user "0".
 		if (mSelfContact != null) {
@@ -152,16 +183,55 @@
 
 		}, new AsyncFailedCallBack() {
 
-			// Only the success path reaches initContinue, so after a failure no switch listener or
-			// row click listener is attached on this screen.
+			// Only the success path reaches initContinue, so after a failure the switch is still
+			// hidden and no listener is attached; the retry dialog is the way on from here.
 			@Override
 			public void onCallBack(HttpRespEntity result) {
 				rl_gesture_pwd_modify.setVisibility(View.INVISIBLE);
 				tv_modify_line.setVisibility(View.INVISIBLE);
 				hideAllProgressBar();
 				ToastUtils.showShortToast(thisActivity, "手势密码验证失败！");
-			}
-		});
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * 查询失败后询问是否重试；不重试则关闭界面
+	 */
+	private void showRetryDialog() {
+		// Showing a dialog on a closing or destroyed activity throws, and nobody is there to answer.
+		if (isFinishing() || isScreenGone) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否重新查询手势密码状态？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryGestureState();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key counts as declining: without a known state the screen has nothing to offer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog should not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initContinue() {
@@ -173,6 +243,8 @@
 			isGestureOpen = true;
 		}
 		ss_verify.setSwitchState(isGestureOpen);
+		// Shown only now that its position matches the state from the server.
+		ss_verify.setVisibility(View.VISIBLE);
 		if (isGestureOpen) {
 			rl_gesture_pwd_modify.setVisibility(View.VISIBLE);
 			tv_modify_line.setVisibility(View.VISIBLE);
